The combined server view reports only the earliest refresh, last activity and last connect time across all its servers. The monitor console therefore can see how stale the slowest member is, but not when any server in the group was last refreshed, last active or last contacted. One idle server that reports an old or zero time hides recent activity on every other server. We want the combined stats to also report the most recent of each of these three times, while the existing earliest-time results stay exactly as they are.

Today getRefreshTimestamp, getLastActivityTime and getLastConnectTime all use the same pattern. Each starts from System.currentTimeMillis(), walks serverStatsArray and keeps the Math.min of the running value and each server's own time. The result is the earliest time in the group, capped at now. An empty combination returns the current time. For a monitoring view that answers "how stale is the worst server", and that is useful. It cannot answer "is anything in this group alive", which is the other natural question to ask of a combined row.

The cause is that the minimum is the only reduction these three timestamps get. A single member that reports a very old value, or 0, pulls the combined result down to that value. Take activity times of 1000 and 0 with now at 5000. getLastActivityTime returns 0, and the 1000 from the active server is lost. Nothing else in the class exposes the other end of the range.

I do not want to change the existing methods. They implement IServerStats, and the console probably shows them as the combined row's values, so their meaning must stay the earliest time. The addition is a second, parallel set of getters: getLatestRefreshTimestamp, getLatestActivityTime and getLatestConnectTime. Each uses the same loop over serverStatsArray with Math.max in place of Math.min. Each one sits right after its earliest counterpart, so the pairs read together. A single getter with a boolean flag would also work, but it would not match how every other reduction in the class has its own plainly named method.

The starting value needs care. Starting from now, as the min versions do, would make every max result at least now, which is useless. Starting from 0 means an empty combination reports 0. That reads naturally as "no activity known". It also means a server reporting a negative or zero time never beats one with a real time. If every server reports -1, the result is 0, not -1. I think that is acceptable for a "latest" value, and the comment should say so. I also choose not to cap at now. The min versions cap only as a side effect of their starting value. For the max, a future time from a server with a skewed clock is better shown as it is than silently replaced. Each new method gets a short comment that contrasts it with its earliest partner: not capped at now, 0 when empty.

Here are the example values under the new lines. With activity times 1000 and 0 and now at 5000, getLastActivityTime still gives 0 and getLatestActivityTime gives 1000. With refresh timestamps 1000 and 2000, getRefreshTimestamp gives 1000 and getLatestRefreshTimestamp gives 2000. With no servers added, getLastConnectTime gives the current time, as it does today, and getLatestConnectTime gives 0.

Duplicates added twice through addServerStats do not matter for a maximum, unlike the summed counters. The new methods read serverStatsArray the same way the other getters do. A loop that started before an add or remove keeps working on the array it already read, and refresh replacing entries in place is picked up on the next call. copy() needs no change, because the new getters hold no state of their own.

The class comment currently says only that it combines ServerStats objects. I want it to state that the time getters report the earliest value and that the latest variants exist. That way a reader of the console code knows which one to choose. No other comment becomes false. The "Same capping at now as getStartTime" notes still describe the unchanged min methods.

A test should pin down each new getter in three cases. An empty combination gives 0. A mixed group gives the largest value even when another member reports 0. Adding the same ServerStats twice does not change the result. Alongside these, the test should check that the existing earliest getters still return the minimum, and still return now when the combination is empty.

@@ -10,6 +10,8 @@
 
 /**
  * Allows combination of one or more ServerStats objects.
+ * The refresh, activity and connect time getters report the earliest time of all servers;
+ * the getLatest variants report the most recent one.
  */
 public class CombinedServerStats implements IServerStats
 {
@@ -166,6 +168,20 @@
   }
 
   /**
+   * Get latest refresh time of all servers.
+   * @return Refresh time in milliseconds since Jan 1, 1970, or 0 when no servers are combined.
+   */
+  public long getLatestRefreshTimestamp()
+  {
+    // Unlike getRefreshTimestamp this is not capped at now, and an empty combination gives 0.
+    long time = 0;
+    int len = serverStatsArray.length;
+    for (int n = 0; n < len; n++)
+      time = Math.max(time, serverStatsArray[n].getRefreshTimestamp());
+    return time;
+  }
+
+  /**
    * Get earliest last activity time of all servers.
    * @return Activity time in milliseconds since Jan 1, 1970.
    */
@@ -180,6 +196,20 @@
   }
 
   /**
+   * Get latest last activity time of all servers.
+   * @return Activity time in milliseconds since Jan 1, 1970, or 0 when no servers are combined.
+   */
+  public long getLatestActivityTime()
+  {
+    // Same as getLatestRefreshTimestamp: not capped at now, and empty gives 0.
+    long time = 0;
+    int len = serverStatsArray.length;
+    for (int n = 0; n < len; n++)
+      time = Math.max(time, serverStatsArray[n].getLastActivityTime());
+    return time;
+  }
+
+  /**
    * Get earliest last connect time of all servers.
    * @return Connection attempt time in milliseconds since Jan 1, 1970.
    */
@@ -190,6 +220,21 @@
     int len = serverStatsArray.length;
     for (int n = 0; n < len; n++)
       time = Math.min(time, serverStatsArray[n].getLastConnectTime());
+    return time;
+  }
+
+  /**
+   * Get latest last connect time of all servers.
+   * @return Connection attempt time in milliseconds since Jan 1, 1970, or 0 when no servers are
+   * combined.
+   */
+  public long getLatestConnectTime()
+  {
+    // Same as getLatestRefreshTimestamp: not capped at now, and empty gives 0.
+    long time = 0;
+    int len = serverStatsArray.length;
+    for (int n = 0; n < len; n++)
+      time = Math.max(time, serverStatsArray[n].getLastConnectTime());
     return time;
   }
 
